The monitoring loop in NetworkMonitor is hard to follow. One method body runs the ping, decides whether the listener should hear about it and waits for the next round, with two try blocks and a nested condition inside the loop. stop() checks the listener for null only to set it to null, and the log tag is written out twice. Please simplify the class so that each step can be read and changed on its own. Callers must notice nothing: same probe, same callbacks in the same order, same pause, same log output.

The body of run() does three jobs in a row on every pass. It runs the ping and stores the outcome in networkAvailable, it compares that outcome with lastNetworkStatus and perhaps calls the listener, and it sleeps for 2000 milliseconds. Each job brings its own block: a try with a catch for any Exception, an if inside an if, and another try with a catch for InterruptedException. None of it is wrong, but the loop has no short form that tells me what one round consists of.

The structure also hides where the state changes. networkAvailable is assigned in two places, once from the exit code and once as false in the catch, although both are answers to the same question of whether the host is reachable. A reader has to check both branches to be sure the static field is set on every pass. A method that returns the answer lets the loop assign the field once, and the two branches become two return statements.

The notification has a similar problem on a smaller scale. The outer if tests for a listener and the inner if tests for a change, with nothing in the outer block besides the inner one. They are a single condition: report only when there is a listener and the state differs. I turn this around into an early return when there is no listener or no change, which leaves the update of lastNetworkStatus and the callback as two plain statements.

That inversion needs care, because the update of lastNetworkStatus sits inside both conditions today. With no listener registered, the field must stay as it is. NIMLogicManager calls start() and setNetworkListener() as separate steps, so a probe could probably finish before a listener exists, depending on how its thread is launched. If such a probe moved lastNetworkStatus, the listener would never hear about the state it arrived into. The early return comes before the assignment, so this stays right.

Two inputs show the equivalence. Say lastNetworkStatus is false, a listener is set and the ping exits with 0. Today networkAvailable becomes true, both ifs pass, lastNetworkStatus becomes true and netStatus(true) is called. Afterwards probe() returns true, the loop stores it, the early return does not apply because true differs from false, and the same assignment and the same call follow.

Now say the ping exits with 1 from the same starting point, or exec throws because there is no ping binary. Today networkAvailable becomes false in either case, the inner comparison finds false equal to false, and nothing is reported. With the new lines probe() returns false by one of its two returns, and notifyIfChanged() leaves early because the states are equal. The listener hears nothing, and the loop goes on to the pause just as it does now.

I keep the catch clauses exactly as wide as they are. probe() still catches Exception, which covers an interruption during waitFor() as well as a failed exec, and answers false. pause() still catches only InterruptedException and prints the stack trace, so an interrupt does not end the loop. Restoring the interrupt flag or leaving the loop there would be tempting, but it would change how the monitor reacts to an interrupt, and that is a separate decision.

The same restraint applies to the listener field. It is read once for the null test and again for the call, so a stop() from another thread in between could clear it at a bad moment. That window exists in the present lines, and the new method reads the field in the same way. Copying it to a local would close the window but would also allow a callback after stop() has cleared the listener, so I do not slip it into a cleanup.

I considered merging the two ifs in place and leaving everything else inside run(). That removes one level of nesting, but the loop would still hold two try blocks and mix the ping with the timing. Splitting out a separate probing class would go too far the other way, since the ping is one expression and a catch. Private methods are enough. I put notifyIfChanged() beside setNetworkListener(), because registration and delivery concern the same field, and keep probe() and pause() directly under the loop that calls them.

The remaining repetition is small. In stop(), the null test guards an assignment of null, so the field ends up null whichever way the test goes, and the plain assignment is equivalent. The tag "网络测试" appears in both start() and stop(), so a single constant keeps the two messages under one tag if it ever changes. The message texts themselves stay as they are. The existing remarks about the exit code, the silent unreachable start and the logged interrupt remain true, so they move along with the statements they explain.

A test should pin down the sequence of callbacks rather than the new methods, which are private. For outcomes of unreachable, reachable, reachable and unreachable, a registered listener should receive true and then false and nothing else. A second case should probe while no listener is set, register one and expect the current reachable state on the next round. Running this without a real ping would need a way to substitute the outcome, which the class does not offer and which I leave out of this work, so for now the check is a careful reading of each branch against the old conditions.

@@ -13,6 +13,11 @@
  * 网络监听类
  */
 public class NetworkMonitor implements Runnable {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "网络测试";
 
     /**
      * 标志
@@ -51,30 +56,35 @@
     public void run() {
         while (isRunning) {
             //外网联通
-            try {
-                // The command sends one packet with a one-second deadline, and exit code 0 means
-                // reachable; any exception, such as a missing ping binary, counts as unreachable.
-                networkAvailable = 0 == Runtime.getRuntime().exec("ping -c 1 -w 1 " + monitor_url).waitFor();
-            } catch (Exception e) {
-                networkAvailable = false;
-            }
+            networkAvailable = probe();
+            notifyIfChanged();
+            pause();
+        }
+    }
 
-            if (null != onNetworkListener) {
-                // lastNetworkStatus starts false, so a host that is unreachable from the start
-                // produces no callback until it first becomes reachable.
-                if (lastNetworkStatus != networkAvailable) {
-                    lastNetworkStatus = networkAvailable;
-                    onNetworkListener.netStatus(lastNetworkStatus);
-                }
-            }
+    /**
+     * 探测一次主机是否可达
+     */
+    private boolean probe() {
+        try {
+            // The command sends one packet with a one-second deadline, and exit code 0 means
+            // reachable; any exception, such as a missing ping binary, counts as unreachable.
+            return 0 == Runtime.getRuntime().exec("ping -c 1 -w 1 " + monitor_url).waitFor();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            try {
-                // An interrupt during the pause is only logged, and the loop keeps running while
-                // the flag is set.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /**
+     * 两次探测之间的等待
+     */
+    private void pause() {
+        try {
+            // An interrupt during the pause is only logged, and the loop keeps running while
+            // the flag is set.
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,11 +98,24 @@
     }
 
     /**
+     * 网络状态变化时通知监听者
+     */
+    private void notifyIfChanged() {
+        // lastNetworkStatus starts false, so a host that is unreachable from the start
+        // produces no callback until it first becomes reachable.
+        if (null == onNetworkListener || lastNetworkStatus == networkAvailable) {
+            return;
+        }
+        lastNetworkStatus = networkAvailable;
+        onNetworkListener.netStatus(lastNetworkStatus);
+    }
+
+    /**
      * 开始网络监听
      */
     public void start() {
         isRunning = true;
-        Log.i("网络测试", "开始网络监听");
+        Log.i(TAG, "开始网络监听");
     }
 
     /**
@@ -101,9 +124,7 @@
     public void stop() {
         // The loop ends after finishing its current probe and pause.
         isRunning = false;
-        if (null != onNetworkListener) {
-            onNetworkListener = null;
-        }
-        Log.i("网络测试", "结束网络监听");
+        onNetworkListener = null;
+        Log.i(TAG, "结束网络监听");
     }
 }
